The search screen is covered by a single case: a lowercase query, "catch", that leaves one row and opens the Catch-up Vaccination article. Nothing checks what users see in other searches. It is untested that the query ignores case, that a query matching nothing shows an empty list, or that clearing the query brings every article back. A filter that loses rows after a second search would go unnoticed. The search tests should cover these cases against the real copied article database, without repeating the list-building and click code in each test.

Today `searchFindsADiseaseArticle` does everything inline. It opens `DiseaseConditionDBAdapter` on the copied database and walks `fetchSearchVaccinationArticles`, adding a `SearchAppObject` tagged "V" for each row. It then wraps a copy of that list in a `ListViewAdapter`, filters on "catch", expects exactly one row, clicks it by inflating row 0 with a fresh `ListView` parent, and reads the started Intent from the shadow. That single path is the whole of the search coverage.

The gaps are easy to name. A user can type in any case, can type something that matches nothing, and can clear the box after a search. The existing check does show that a lowercase query matches the capitalised title "Catch-up Vaccination", so the adapter probably lowercases the titles. It does not show that the query is lowercased too. An uppercase "CATCH" could still match nothing today and no test would fail.

Clearing the query matters more. The current test's own comment says the adapter works on the list it is handed while `all` keeps every article. So the adapter filters that list in place and presumably refills it from a copy it keeps. If that refill were wrong, a second search after a first one would run on an already shrunken list. That is exactly the kind of bug a single one-shot filter cannot catch.

Each new case needs the same two pieces: the article list as the start builds it, and a way to click a result and get its Intent. Copying the cursor loop into three more tests would be noise. I pull it into an instance method, `vaccinationArticles`, that returns a fresh `ArrayList<SearchAppObject>`. It has to be an instance method because it reads `app`, which `seed` sets before every test.

The existing test then starts with `ArrayList<SearchAppObject> all = vaccinationArticles();`. Everything after that up to the click stays as it was: the copy into `shown`, the filter on "catch", the count of 1. The comment describing the search list moves onto the helper, where it is still true.

For the click I add a static `pick(Activity, ListViewAdapter, int)` next to `tap`, because it is the same kind of helper. It inflates the row at the given position with a null convertView and a new `ListView` on the screen. It clicks the row view itself and returns `shadowOf(screen).getNextStartedActivity()`. This is the same pair of calls the existing test makes, so `searchFindsADiseaseArticle` can use it and still assert artid "103" and open `DiseaseConditionA_Z_Details` with the same Intent.

I considered reusing `tap` instead. It does not fit. `tap` looks rows up by an `R.id.title` TextView and clicks through `performItemClick` on a real `ListView`. The search rows are clicked directly on the row view, which suggests they handle their own clicks. `tap` is built for the other lists, so a separate helper keeps both honest. I also update the file header, which lists the shared helpers by name, so that it mentions `pick`.

The first new case, `searchIgnoresTheCaseOfTheQuery`, filters on "CATCH". Today no test runs that input. With the new test, it must leave exactly one row, and picking it must yield artid "103". That ties the case-insensitive match to the same article as the lowercase query, not just to some row.

The second new case, `searchWithNoMatchShowsNoRows`, filters on "zzzz" and expects a count of 0. I pick a string that no vaccination article title will plausibly contain. It should not be a phrase like "no such article", whose words could turn up in a title.

The third new case, `clearingTheSearchShowsEveryArticleAgain`, filters on "catch" and expects 1. It then filters on "" and expects `all.size()`, then filters on "catch" again and expects 1. Take a database holding N vaccination articles as an example. Today nothing observes the count after an empty query. With the new test it must be N, and the repeated "catch" must again give 1 rather than 0. The comparison uses `all.size()` rather than a literal, so the test does not break when the asset database gains articles. That the empty query restores everything is probably how the adapter is meant to work; the test pins it down either way.

Each new case builds its own `Activity` host and hands the adapter a copy of the list, just as the existing test does. The adapter's in-place filtering then never touches `all`, so `all.size()` stays a valid expected count. No new imports are needed, because `ArrayList`, `Cursor` and `ListView` are already imported and the adapter types share the test's package.

No existing assertion is dropped or loosened. The existing search test keeps its count check, its artid check, its title check and its page heading check; only where the list comes from and how the click happens are factored out. Nothing outside the search tests changes, and `Workers.finish` still runs after each of the new tests like the rest.

@@ -3,7 +3,8 @@
  * list row, card, slide or search result, reads the Intent that the tap started, and feeds that
  * Intent into the next activity. Before each test, seed copies four database files from the assets
  * into the app's database directory and starts TestBackend; after each test, Workers.finish runs.
- * The shared helpers tap, page and slide do the tapping, page reading and slide hosting. page
+ * The shared helpers tap, pick, page and slide do the tapping of list rows and search results,
+ * page reading and slide hosting. page
  * fetches whatever URL a WebView last loaded through XMLParser, so the served HTML can be checked
  * for an expected heading.
  */
@@ -85,6 +86,14 @@
         // Reached when no row text matches exactly, which turns a renamed or missing row into a
         // clear failure.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the search result at position of search, shown on screen; the screen it starts. */
+    static Intent pick(Activity screen, ListViewAdapter search, int position) {
+        // The result row is clicked itself, as the search rows handle their own clicks, and a
+        // fresh row is inflated so no recycled view is reused.
+        search.getView(position, null, new ListView(screen)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The page the screen's WebView loads, as the stand-in serves it. */
@@ -193,15 +202,7 @@
 
     @Test
     public void searchFindsADiseaseArticle() {
-        // the search list as the start builds it: the vaccination articles, tagged "V"
-        ArrayList<SearchAppObject> all = new ArrayList<>();
-        // The search source is read straight from the copied disease-condition database.
-        DiseaseConditionDBAdapter articles = new DiseaseConditionDBAdapter(app).Open();
-        Cursor c = articles.fetchSearchVaccinationArticles();
-        while (c.moveToNext()) {
-            all.add(new SearchAppObject("V", c.getString(c.getColumnIndex("article_title")), c.getString(c.getColumnIndex("artid"))));
-        }
-        c.close();
+        ArrayList<SearchAppObject> all = vaccinationArticles();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter gets its own list, so the filter works on a copy while all keeps every
         // article.
@@ -211,12 +212,57 @@
         // starts its screen with artid "103".
         search.filter("catch");
         assertEquals(1, search.getCount());
-        search.getView(0, null, new ListView(home)).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = pick(home, search, 0);
         assertEquals("103", open.getStringExtra("artid"));
 
         DiseaseConditionA_Z_Details article = Robolectric.buildActivity(DiseaseConditionA_Z_Details.class, open).setup().get();
         assertEquals("Catch-up Vaccination", article.getSupportActionBar().getTitle());
         assertTrue(page(article).contains("<h1>Catch-up Vaccination</h1>"));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewAdapter search = new ListViewAdapter(home, new ArrayList<>(vaccinationArticles()));
+        // The upper-case query must find the same single article as "catch" does.
+        search.filter("CATCH");
+        assertEquals(1, search.getCount());
+        assertEquals("103", pick(home, search, 0).getStringExtra("artid"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewAdapter search = new ListViewAdapter(home, new ArrayList<>(vaccinationArticles()));
+        search.filter("zzzz");
+        assertEquals(0, search.getCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryArticleAgain() {
+        ArrayList<SearchAppObject> all = vaccinationArticles();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ListViewAdapter search = new ListViewAdapter(home, new ArrayList<>(all));
+        search.filter("catch");
+        assertEquals(1, search.getCount());
+        // An empty query brings back every article, and a later search starts from all of them
+        // rather than from the rows the previous search left.
+        search.filter("");
+        assertEquals(all.size(), search.getCount());
+        search.filter("catch");
+        assertEquals(1, search.getCount());
+    }
+
+    /** The search list as the start builds it: the vaccination articles, tagged "V". */
+    ArrayList<SearchAppObject> vaccinationArticles() {
+        ArrayList<SearchAppObject> all = new ArrayList<>();
+        // The search source is read straight from the copied disease-condition database.
+        DiseaseConditionDBAdapter articles = new DiseaseConditionDBAdapter(app).Open();
+        Cursor c = articles.fetchSearchVaccinationArticles();
+        while (c.moveToNext()) {
+            all.add(new SearchAppObject("V", c.getString(c.getColumnIndex("article_title")), c.getString(c.getColumnIndex("artid"))));
+        }
+        c.close();
+        return all;
+    }
 }
